The project table can only be driven through the Edit and Delete buttons beside it, a double click, Enter, or Ctrl+C. Users who right-click a project row, as they would in most desktop tables, get nothing, so they have to go back to the buttons for every edit, copy or delete. The table should offer a right-click menu on its rows with editing the project, copying its name and deleting. The menu should also open from the keyboard's context menu key and Shift+F10.

Each entry must behave exactly as its existing button or shortcut does. That includes the single-row rules and the refusal to delete while plot tabs are open.

Today the table's actions are spread across several triggers. Enter is bound in the constructor to the no-argument showSummaryWindow, and the summary button gets a listener that calls the same method. A double click calls showSummaryWindow(rowAtPoint(...)). Ctrl+C is bound to an anonymous action named "GetName" whose body holds the clipboard logic inline. Deletion lives entirely inside the anonymous ActionListener attached to delButton. There are no checks on open tabs outside that listener. The only mouse handling is mouseClicked, which looks at the click count, so a right click on a row does nothing at all.

The missing piece is a context menu. I want it to reuse the existing actions rather than copy them. The obstacle is that two of the three actions are trapped in anonymous classes. The copy logic sits inside the "GetName" action, and the delete logic sits inside the delButton listener. A menu item cannot call either of them without duplicating the code or faking an ActionEvent.

So I first lift both bodies into private methods, copySelectedName and deleteSelected. The key binding and the button listener then become one-line delegations. The bodies move unchanged, including every message text: "No rows selected...", "More than one row selected...", "Clipboard: " plus the name, and "All plot tabs must be closed before deleting". Ctrl+C and the Delete button therefore behave exactly as they do now. deleteSelected keeps the isEnabled guard, the tabsOpen check, the empty-selection check and the collection of projects through getUnsortedRowNumber before attemptToDelete runs. Deleting from the menu will therefore pass the same gates as the button.

For the menu itself I considered building a fresh JPopupMenu on every right click. That would avoid new fields, but it rebuilds the same three items and their listeners each time. I prefer one JPopupMenu with three JMenuItem fields: "Edit Project...", "Copy Name" and, after a separator, "Delete". They are created in the constructor so they can be final, like delButton and summaryButton. Their listeners are attached in initListeners next to the button listeners, and they call showSummaryWindow(), copySelectedName() and deleteSelected().

Keeping the items as fields also lets me set their enabled state right before the menu shows. The rules match the selection listener that drives the buttons: delete needs at least one selected row, and the summary needs exactly one. Copy also needs exactly one, because the existing copy logic only puts a name on the clipboard for a single row. Offering it for several rows would only produce the empty-string case.

Opening the menu is platform-sensitive. Some systems report the popup trigger on mouse press and others on release, so checking only one of them would miss the menu somewhere. I add mousePressed and mouseReleased overrides to the existing MouseAdapter. Both test e.isPopupTrigger() and pass rowAtPoint(e.getPoint()) with the event's x and y to a new showPopupMenu(int row, int x, int y). The double-click handling in mouseClicked stays as it is.

The key question in showPopupMenu is which rows the menu acts on. If the user right-clicks a row outside the current selection, acting on the old selection would be surprising and dangerous for delete. In that case I call setRowSelectionInterval(row, row) so the clicked row becomes the whole selection. If the clicked row is already selected, I keep the selection, so several rows can be deleted through the menu just as through the button. Changing the selection fires the existing ListSelectionListener, so the external buttons stay in step with what the menu shows.

Guards come first in showPopupMenu. A row of -1, which rowAtPoint returns for clicks below the last row, returns immediately. A disabled table also returns immediately, in line with how showSummaryWindow, the search action and the delete path all refuse to act when isEnabled() is false. The comment in showSummaryWindow lists what a disabled table ignores, so I extend that list to name the right-click menu too.

Two examples make the selection rule concrete. Suppose rows 1 and 2 are selected and the user right-clicks row 5. Today nothing happens. With the menu, the selection becomes row 5 alone and all three items are enabled. Edit opens the summary window for the project in view row 5, mapped through the sorter as before. Now suppose the user right-clicks row 2 while rows 1 and 2 are selected. The selection stays at two rows, Edit Project and Copy Name are disabled, and Delete is enabled. Delete then shows the same confirmation dialog the button would, naming "Delete 2 Projects".

For keyboard users I bind Shift+F10 and VK_CONTEXT_MENU in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the scope Enter and Ctrl+C already use. The window-wide scope used for Ctrl+F would pop the menu while focus is elsewhere. The action takes the first selected row and does nothing if there is none. It opens the menu just below that row's cell rectangle from getCellRect, so the menu appears next to the row it will act on.

One edge case concerns removeAndRebuildIfDeleted, which replaces customModel and the sorter after a delete. The menu items do not hold on to any model. They go through getSelectedRows and customModel when they run, so a menu used after a rebuild still reads the current model. Nothing about the menu has to be redone when the model is replaced.

I need two new imports, JMenuItem and JPopupMenu, placed alphabetically among the existing javax.swing imports. InputEvent.SHIFT_MASK follows the same style as the existing InputEvent.CTRL_MASK bindings. No public signature changes. ManagerMenu still constructs the table with the same three arguments and registers its deletion listener the same way. The test that builds a table with a plain JButton and an edit button also keeps working, because the menu is entirely internal.

A test should pin down several things. Firing the popup trigger on an unselected row selects only that row. Firing it on a row inside a multi-row selection keeps the selection, with the edit and copy items disabled and the delete item enabled. Firing it below the last row or on a disabled table leaves the selection untouched and shows no menu. Ctrl+C and the Delete button should still produce the same messages and results as before, which confirms the extracted methods carry the old behaviour intact.

@@ -50,7 +50,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -81,6 +83,12 @@
      * bold; null means nothing is highlighted.
      */
     private ProjectAnno lastSearched;
+    /**
+     * The right-click menu offering the same actions as the buttons and shortcut keys; its items
+     * are enabled or disabled for the current selection each time it is shown.
+     */
+    private final JPopupMenu popupMenu;
+    private final JMenuItem summaryItem, copyItem, deleteItem;
 
     /**
      * Constructor for a table that will display the specified Projects. Also needs handles to the buttons that
@@ -95,6 +103,14 @@
         this.lastSearched = null;
         this.delButton = delButton;
         this.summaryButton = summaryButton;
+        this.summaryItem = new JMenuItem("Edit Project...");
+        this.copyItem = new JMenuItem("Copy Name");
+        this.deleteItem = new JMenuItem("Delete");
+        this.popupMenu = new JPopupMenu();
+        popupMenu.add(summaryItem);
+        popupMenu.add(copyItem);
+        popupMenu.addSeparator();
+        popupMenu.add(deleteItem);
         getTableHeader().setReorderingAllowed(false);
         getSelectionModel().
                 setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -159,7 +175,8 @@
             return;
         }
 
-        // A disabled table ignores Enter, the summary button and double clicks alike.
+        // A disabled table ignores Enter, the summary button, the right-click menu and double
+        // clicks alike.
         if (!isEnabled()) {
             return;
         }
@@ -289,6 +306,26 @@
     }
 
     /**
+     * Puts the name of the single selected project on the system clipboard. With no rows selected
+     * nothing is copied; with several rows selected an empty string is copied.
+     */
+    private void copySelectedName() {
+        List<ProjectAnno> selected = getSelected();
+        if (selected.isEmpty()) {
+            BottomDisplay.getInstance().setText("No rows selected...", 2000);
+        } else if (selected.size() > 1) {
+            StringSelection data = new StringSelection("");
+            BottomDisplay.getInstance().setText("More than one row selected...", 2000);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+        } else {
+            StringSelection data = new StringSelection(selected.get(0).getName());
+            SoundController.getInstance().playClick1();
+            BottomDisplay.getInstance().setText("Clipboard: " + selected.get(0).getName(), 2000);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+        }
+    }
+
+    /**
      * Sets key and mouse listeners for this table.
      */
     private void initListeners() {
@@ -300,19 +337,25 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                List<ProjectAnno> selected = getSelected();
-                if (selected.isEmpty()) {
-                    BottomDisplay.getInstance().setText("No rows selected...", 2000);
-                } else if (selected.size() > 1) {
-                    StringSelection data = new StringSelection("");
-                    BottomDisplay.getInstance().setText("More than one row selected...", 2000);
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
-                } else {
-                    StringSelection data = new StringSelection(selected.get(0).getName());
-                    SoundController.getInstance().playClick1();
-                    BottomDisplay.getInstance().setText("Clipboard: " + selected.get(0).getName(), 2000);
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+                copySelectedName();
+            }
+        });
+
+        // Shift+F10 and the context menu key open the right-click menu below the first selected
+        // row, so the menu is reachable without a mouse.
+        InputMap focusedMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showPopup");
+        focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        this.getActionMap().put("showPopup", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = getSelectedRows();
+                if (rows.length == 0) {
+                    return;
                 }
+                Rectangle rect = getCellRect(rows[0], 0, true);
+                showPopupMenu(rows[0], rect.x, rect.y + rect.height);
             }
         });
 
@@ -339,31 +382,32 @@
 
             @Override
             public void actionPerformed(ActionEvent ev) {
-                // do not allow use of shortcut key in certain conditions
-                if (!isEnabled()) {
-                    return;
-                }
-                // if any plot frames open to not allow the delete
-                if (GUIController.getInstance().tabsOpen()) {
-                    JOptionPane.showMessageDialog(GUIController.getInstance().getFrame(),
-                            "All plot tabs must be closed before deleting");
-                    return;
-                }
-                // if no rows selected do nothing
-                int[] rows = getSelectedRows();
-                if (rows.length == 0 || (rows.length > 0 && rows[0] == -1)) {
-                    return;
-                }
-                List<ProjectAnno> projectsToDelete = new ArrayList<ProjectAnno>();
-                for (int i = 0; i < rows.length; i++) {
-                    // Projects are collected from model rows now, before the confirmation dialog,
-                    // so the deletion targets them whatever the sort order.
-                    projectsToDelete.add(customModel.getProject(((TableSorter) ProjectTable.this.getModel()).getUnsortedRowNumber(rows[i])));
-                }
-                attemptToDelete(projectsToDelete);
-            }
-        });
-        // double click on rows to get summary window
+                deleteSelected();
+            }
+        });
+        // the right-click menu items run the same actions as the buttons and shortcut keys
+        summaryItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSummaryWindow();
+            }
+        });
+        copyItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelectedName();
+            }
+        });
+        deleteItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
+        // double click on rows to get summary window; the popup trigger opens the right-click menu
         addMouseListener(new MouseAdapter() {
 
             @Override
@@ -372,7 +416,77 @@
                     showSummaryWindow(rowAtPoint(e.getPoint()));
                 }
             }
-        });
+
+            // Platforms differ on whether the popup trigger comes with the press or the release.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showPopupMenu(rowAtPoint(e.getPoint()), e.getX(), e.getY());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showPopupMenu(rowAtPoint(e.getPoint()), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the right-click menu for the given row at the given position in this table.
+     * 
+     * @param row
+     *            the view row the menu was opened on. If row is -1 or the table is disabled the
+     *            method returns immediately
+     * @param x the horizontal position of the menu in this table's coordinates
+     * @param y the vertical position of the menu in this table's coordinates
+     */
+    private void showPopupMenu(int row, int x, int y) {
+        if (row == -1 || !isEnabled()) {
+            return;
+        }
+        // A row outside the current selection becomes the only selected row, so the menu acts on
+        // the row under the pointer; a row inside the selection keeps the whole selection.
+        if (!isRowSelected(row)) {
+            setRowSelectionInterval(row, row);
+        }
+        int[] rows = getSelectedRows();
+        // Same rules as the buttons: delete needs at least one row, edit and copy exactly one.
+        summaryItem.setEnabled(rows.length == 1);
+        copyItem.setEnabled(rows.length == 1);
+        deleteItem.setEnabled(rows.length > 0);
+        popupMenu.show(this, x, y);
+    }
+
+    /**
+     * Deletes all projects selected in the table after confirmation, unless the table is disabled,
+     * plot tabs are open or nothing is selected.
+     */
+    private void deleteSelected() {
+        // do not allow use of shortcut key in certain conditions
+        if (!isEnabled()) {
+            return;
+        }
+        // if any plot frames open to not allow the delete
+        if (GUIController.getInstance().tabsOpen()) {
+            JOptionPane.showMessageDialog(GUIController.getInstance().getFrame(),
+                    "All plot tabs must be closed before deleting");
+            return;
+        }
+        // if no rows selected do nothing
+        int[] rows = getSelectedRows();
+        if (rows.length == 0 || (rows.length > 0 && rows[0] == -1)) {
+            return;
+        }
+        List<ProjectAnno> projectsToDelete = new ArrayList<ProjectAnno>();
+        for (int i = 0; i < rows.length; i++) {
+            // Projects are collected from model rows now, before the confirmation dialog,
+            // so the deletion targets them whatever the sort order.
+            projectsToDelete.add(customModel.getProject(((TableSorter) this.getModel()).getUnsortedRowNumber(rows[i])));
+        }
+        attemptToDelete(projectsToDelete);
     }
 
     /**
